On the manual entry screen, the save button works even when no number has been typed, so the next screen opens with an empty phone number. Saving should only be possible while the field contains at least one digit, and it should become unavailable again if the number is erased. A real number must still be passed on exactly as it was typed.

The click listener on btn_save_phone_number takes et_enter_manually.text.toString() and hands it straight to sendDataInLastActivity. Nothing looks at the text first, and the class comment even states that an empty string is sent like any other. Collecting a phone number is the whole purpose of this screen, so moving on without one defeats it. Whatever follows probably treats the value as something to save or call, and an empty string is useful for neither.

I want the button's availability to follow the field's content. The listener could instead test the text and return early, but then a tap would silently do nothing unless I also showed a message, and that needs wording and probably a string resource. A disabled button says the same thing without new text. One thing still has to be checked by eye: if the layout gives the button a custom background with no disabled state, it will refuse taps but look unchanged.

The condition is at least one digit rather than merely non-empty, because a lone space or a lone plus sign is no more a phone number than an empty field is. I deliberately go no further: length and format differ by country, and gate or service numbers can be short. The text itself is neither trimmed nor reformatted. With an empty field, a tap today sends ""; with the new rule the button is disabled and the tap goes nowhere. With "+7 900 1" the button is enabled and the listener sends "+7 900 1", the same string as today.

The state has to be right at two moments. It is computed once during onCreate, so a fresh empty field starts with the button off, and a field with preset text would start with it on. After that, a text watcher recomputes it on every change, which covers typing, pasting and erasing. It also covers recreation after a rotation: the framework restores the field's text after onCreate, and that restoration notifies the watcher, so a number typed before the rotation enables the button again. I read the field through toString(), as the listener already does, so the check and the sent value come from the same source. The class comment's remark about the empty string becomes false and needs rewording.

A test should pin the enabled state directly: off on a fresh screen, on after setting "123", off after clearing, and off for "+". It should not rely on performClick() with an empty field, because that method runs the listener even on a disabled view; only real touches are blocked. For the same reason, a test that fills in a number and clicks programmatically keeps working. It is also worth asserting that the "phone" extra equals the typed text, spaces included.

@@ -2,8 +2,8 @@
  * Collects a hand-typed phone number and passes it to LastAskActivity as the "phone" extra. On
  * creation it loads a personalized or non-personalized banner according to the consent status
  * already stored by ConsentInformation. It then schedules the soft keyboard and enables the up
- * arrow. The save button reads the field when clicked, so whatever it holds then, an empty string
- * included, is what gets sent.
+ * arrow. The save button is enabled only while the field holds at least one digit; when clicked, it
+ * sends the field's text exactly as typed.
  */
 package com.dalralix.barrieropen
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,26 @@
                 sendDataInLastActivity(et_enter_manually.text.toString())
             }
         })
+
+        // The watcher also fires when the typed text is restored after onCreate, so the button
+        // state stays correct when the activity is recreated.
+        updateSaveButton()
+        et_enter_manually.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+    }
+
+    // Length and format differ by country, so a single digit is enough to allow saving.
+    private fun updateSaveButton() {
+        btn_save_phone_number.isEnabled = et_enter_manually.text.toString().any { it.isDigit() }
     }
 
     private fun showSoftKeyBoard() {
